On a living host, only health, max health, movement speed, attack damage and attack speed reach the entity. Ids such as armor, armor_toughness, knockback_resistance, attack_knockback, flying_speed, follow_range and luck are kept in the store's own map, so an ability that grants armor changes nothing in play, and reading armor ignores what the entity really has.

Please make those seven ids act on the live entity like the existing four: reads give its modified or base value, writes set the base and return the modified result. Custom ids, non-living hosts and entities lacking the attribute should keep using the map.

The store recognises health and four attribute paths on a living host: max health, movement speed, attack damage and attack speed. Any other id falls past those branches to the transient map, where an id that was never set reads as 0.0. That is right for something custom like mana, because the entity has nothing to say about it. It is wrong for armor or luck, which the game tracks itself. A write to one of those ids looks successful to the caller, yet the entity never hears about it.

The cause is simply that the list of recognised paths is too short, and the list exists twice. Reads pair each path with an entry of Attributes, and writes repeat the same four pairs. Adding seven more names in that shape would mean fourteen new branches that have to agree with each other. If one side were missed, a write would go to the entity while the read still came from the map, or the reverse, and that kind of fault is hard to notice because both calls return plausible numbers.

So I want the pairing in one place: a private function that takes an id and gives back the matching attribute holder, or null when the id is not a vanilla name. getKnownAttribute and setKnownAttribute can then take the id instead of a holder and ask that function themselves. The read and write branches each shrink to health plus an else. Health stays separate since it is not an attribute instance: it has no base and modified split, and its write goes through living.health.

I considered a Map from path to holder held in a companion object, which would read nicely as a table. The drawback is timing. A companion map would touch every Attributes entry as soon as the store class is initialised, even for a host that is not a LivingEntity, whereas today those entries are touched only inside the living branch. A when expression keeps that laziness and costs nothing in clarity. Looking up any path in the game's attribute registry would cover more names, but it would also capture custom ids that happen to share a name, and registry paths probably differ between game versions. An explicit list is easier to reason about.

Take a player with armor base 0 wearing pieces that add 15. Today get for armor gives 0.0 if nobody has set it, because the path matches no branch and the map is empty. With the new lookup, the path resolves to Attributes.ARMOR, so get returns 15.0 and getBase returns 0.0. If an ability sets armor to 4, today the map holds 4.0, the caller gets 4.0 back and the player is no tougher. Afterwards the entity's base becomes 4 and the call returns 19.0, the same base-in, modified-out rule that movement speed already follows.

The null paths matter as much as the hits. An id such as mana makes the lookup return null, the helper returns null, the let is skipped and control reaches the map just as it does now. A vanilla name on an entity without that attribute, such as luck on most mobs, resolves to a holder but living.getAttribute gives null, which leads to the same fallback. A value written there is still readable from the same store, so nothing is lost; it just has no effect in play, as today.

Matching keeps using normalizedPath, which trims and lowercases, so " Armor " resolves just as "armor" does. The four existing branches keep their AbilityAttributeId constants as the comparison values, so what they match does not move. For the seven new names I use string literals in the game's own spelling, since I would have to check whether AbilityAttributeId already carries constants for them; if it does, swapping them in later is trivial.

The visible difference for callers is confined to those seven ids on living hosts. AbilitySystemComponent reads through get, writes through set, and records getBase in effectBaseValues for the attributes an effect modifies. For an armor effect it will now record the entity's real base rather than the map's value, which is what a later restore would want. A base written to the entity can also outlive the store, unlike a map entry, so it is worth checking that effects put the base back when they end. The four existing attributes already carry that same concern.

Some comments need to follow the behaviour. The header speaks of four known attributes, which stops being true, and it should point at the single list instead. The note on the transient map should say that a vanilla attribute the entity type lacks also lands there, because that is now the less obvious route into it. The comment on the read fallthrough should mention both reasons for a null, a custom id and a missing instance.

A test should set armor on a living host with an active modifier, then check the returned value, the modified read and the base read separately, since a mix-up between them is the likeliest slip. It should repeat the write and read for each of the seven names, confirm the entity's own attribute instance changed, and confirm that mana, a non-living host and a mob without luck all still round-trip through the map. One case each for max health and movement speed guards the branches that moved.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ability attributes for a host, sending health and four known attributes to the
- * live entity when the host is a LivingEntity and keeping every other value in a per-store map.
+ * Reads and writes ability attributes for a host, sending health and the attributes listed in
+ * vanillaAttribute to the live entity when the host is a LivingEntity and keeping every other value
+ * in a per-store map.
  * Reads give either the modified or the base value, while writes to entity attributes set the base
  * and return the modified result. Non-living hosts, unmatched ids and missing attribute instances
  * all fall back to the map.
@@ -15,8 +16,8 @@
 
 class AbilityAttributeStore {
     /**
-     * Fallback values for ids the entity does not back; they live only as long as this store
-     * instance.
+     * Fallback values for ids the entity does not back, including vanilla attributes its type lacks,
+     * e.g. luck on most mobs; they live only as long as this store instance.
      */
     private val transient = mutableMapOf<AbilityAttributeId, Double>()
 
@@ -31,12 +32,9 @@
                 // Health has no base/modified split, so get and getBase both return current
                 // health.
                 AbilityAttributeId.HEALTH.path -> return living.health.toDouble()
-                // If the entity has no instance of this attribute, the let is skipped and the read
-                // falls through to the map.
-                AbilityAttributeId.MAX_HEALTH.path -> getKnownAttribute(living, Attributes.MAX_HEALTH, base)?.let { return it }
-                AbilityAttributeId.MOVEMENT_SPEED.path -> getKnownAttribute(living, Attributes.MOVEMENT_SPEED, base)?.let { return it }
-                AbilityAttributeId.ATTACK_DAMAGE.path -> getKnownAttribute(living, Attributes.ATTACK_DAMAGE, base)?.let { return it }
-                AbilityAttributeId.ATTACK_SPEED.path -> getKnownAttribute(living, Attributes.ATTACK_SPEED, base)?.let { return it }
+                // If the id is custom or the entity has no instance of the attribute, the let is
+                // skipped and the read falls through to the map.
+                else -> getKnownAttribute(living, id, base)?.let { return it }
             }
         }
         // An id that was never set reads as 0.0.
@@ -53,10 +51,7 @@
                     living.health = value.toFloat().coerceIn(0.0f, living.maxHealth)
                     return living.health.toDouble()
                 }
-                AbilityAttributeId.MAX_HEALTH.path -> setKnownAttribute(living, Attributes.MAX_HEALTH, value)?.let { return it }
-                AbilityAttributeId.MOVEMENT_SPEED.path -> setKnownAttribute(living, Attributes.MOVEMENT_SPEED, value)?.let { return it }
-                AbilityAttributeId.ATTACK_DAMAGE.path -> setKnownAttribute(living, Attributes.ATTACK_DAMAGE, value)?.let { return it }
-                AbilityAttributeId.ATTACK_SPEED.path -> setKnownAttribute(living, Attributes.ATTACK_SPEED, value)?.let { return it }
+                else -> setKnownAttribute(living, id, value)?.let { return it }
             }
         }
         // Reached for non-living hosts, unmatched ids and entities lacking the attribute, so the
@@ -75,12 +70,36 @@
 
     private fun AbilityAttributeId.normalizedPath(): String = path.trim().lowercase()
 
-    private fun getKnownAttribute(living: LivingEntity, attribute: Holder<Attribute>, base: Boolean): Double? {
+    /**
+     * Maps an id to the vanilla attribute it names, or null when the id is custom and belongs in
+     * the map. Reads and writes both go through this list, so they always agree on which ids the
+     * entity backs.
+     */
+    private fun vanillaAttribute(id: AbilityAttributeId): Holder<Attribute>? {
+        return when (id.normalizedPath()) {
+            AbilityAttributeId.MAX_HEALTH.path -> Attributes.MAX_HEALTH
+            AbilityAttributeId.MOVEMENT_SPEED.path -> Attributes.MOVEMENT_SPEED
+            AbilityAttributeId.ATTACK_DAMAGE.path -> Attributes.ATTACK_DAMAGE
+            AbilityAttributeId.ATTACK_SPEED.path -> Attributes.ATTACK_SPEED
+            "armor" -> Attributes.ARMOR
+            "armor_toughness" -> Attributes.ARMOR_TOUGHNESS
+            "knockback_resistance" -> Attributes.KNOCKBACK_RESISTANCE
+            "attack_knockback" -> Attributes.ATTACK_KNOCKBACK
+            "flying_speed" -> Attributes.FLYING_SPEED
+            "follow_range" -> Attributes.FOLLOW_RANGE
+            "luck" -> Attributes.LUCK
+            else -> null
+        }
+    }
+
+    private fun getKnownAttribute(living: LivingEntity, id: AbilityAttributeId, base: Boolean): Double? {
+        val attribute = vanillaAttribute(id) ?: return null
         val instance = living.getAttribute(attribute) ?: return null
         return if (base) instance.baseValue else instance.value
     }
 
-    private fun setKnownAttribute(living: LivingEntity, attribute: Holder<Attribute>, value: Double): Double? {
+    private fun setKnownAttribute(living: LivingEntity, id: AbilityAttributeId, value: Double): Double? {
+        val attribute = vanillaAttribute(id) ?: return null
         val instance = living.getAttribute(attribute) ?: return null
         // Only the base is written; the returned value includes active modifiers, so it can differ
         // from the input, e.g. base 0.1 with a +50% modifier returns 0.15.
